The checkbox list adapter only shows rows and mirrors single taps. Any screen that needs more has to reach into the public list itself. Examples are a "select all" or "clear all" action, showing a fresh set of choices, or reading back what the user picked. That screen must also remember to notify the adapter afterwards, or the boxes on screen drift from the items.

The adapter should offer these operations and keep the rows in step on its own. Redraws should be limited to the rows that actually change. Existing callers that read the list directly must keep working.

Today the adapter holds a `List<CheckboxItem>` in a public field named `items` and does nothing else with it beyond counting and binding. The class comment states the contract plainly: the list is held by reference, so after changing it the caller must notify the adapter. Every bulk operation a checkbox picker naturally needs therefore lives outside the adapter. Each screen must write it again, and each screen must get the notification right.

The gap is most visible in how the filter fragment reads the result. It filters `eventTypeAdapter.items` for checked entries itself. A second screen that wants the same answer has to repeat that. A screen that wants to tick every box has to loop over the items, flip `checked`, and then choose between `notifyDataSetChanged` and per-row notifications. If it forgets, the rows still show the old state until they scroll off and are rebound. That is exactly the drift the class comment warns about.

I want three operations on the adapter. The first replaces the whole list and redraws. The second checks or unchecks everything. The third returns the checked items. Each one that changes state also notifies, so the comment's burden on the caller shrinks to direct changes only. The public `items` field stays as it is, because the fragment reads it and may keep doing so. The header comment and the field comment both need updating so they no longer claim the caller must always notify.

For the bulk check I prefer notifying only the positions whose state really changes, rather than calling `notifyDataSetChanged`. The data set itself does not change, only some flags. Per-item notifications let RecyclerView rebind just those rows and keep its change animations. Take three items where the first is checked and the other two are not. Calling the bulk check with true sets the second and third items and notifies positions 1 and 2. Position 0 already matches, so it is skipped. The same call again notifies nothing. Replacing the list is different, because sizes and positions can change arbitrarily. There `notifyDataSetChanged` is the honest choice.

A rebind triggered by these notifications goes through `onBindViewHolder`. That method detaches the old listener before calling `setChecked(checkboxItem.checked)` and only then attaches a fresh `CheckboxCheckedListener`. So restoring the box during a notified rebind cannot write back into any item. The bulk operation can just set the flag on the model and rely on the rebind to move the view. It never touches views directly. This only works if `CheckboxItem.checked` is an assignable field. The listener writes taps back to the item, so it probably is. The comparison `checkboxItem.checked != checked` also behaves correctly whether the field is a primitive or a boxed boolean, since the boxed value is unboxed against the primitive argument.

The read operation returns a new `ArrayList` built in list order. A caller can then sort or trim the result without disturbing the rows on screen. For the three-item example above, before the bulk check it returns a list holding only the first item. After the bulk check it holds all three, in their original order. The fragment could switch to it later, but its current filter over `items` still compiles and still gives the same answer, so nothing there is forced to change. The new list type needs an import of `java.util.ArrayList`.

The replacing operation keeps the same by-reference contract as the constructor. It stores the passed list and calls `notifyDataSetChanged`. I leave the null behaviour untouched. A null list still fails on first use, as the field comment says. Guarding it here would be a separate decision, and it would make this path behave differently from the constructor.

Some edge cases fall out naturally. An empty list makes the bulk check a no-op and the checked-items result empty. Calling the bulk check while a row's listener is attached cannot cause a feedback loop, because the model is updated first and the view only follows on rebind, with its listener detached. Direct mutation of `items` by outside code remains possible. It still needs a manual notify, and the updated comment says so explicitly.

A test should pin down several behaviours. The checked-items result follows list order and is a copy. The bulk check notifies exactly the positions whose flag differed, and none when nothing differs. Replacing the list reports a full data set change and makes `getItemCount` reflect the new size. A bound row should show its box updated after a bulk check, and tapping it afterwards should still write back to the right item.

@@ -3,7 +3,10 @@
  * flag in step with its box. onCreateViewHolder inflates a row and wraps it in CheckboxViewHolder.
  * onBindViewHolder puts the item on the binding, restores the box from item.checked, and attaches
  * a CheckboxCheckedListener that writes later taps back to the item. The list is held by
- * reference, so after changing it the caller must notify the adapter for the change to show.
+ * reference. setItems, setAllChecked and getCheckedItems cover replacing the list, bulk
+ * checking and reading back the selection, and the first two notify the adapter themselves;
+ * a caller that changes the list or its items directly must still notify the adapter for the
+ * change to show.
  */
 package app.calllog;
 
@@ -16,6 +19,7 @@
 
 import com.dalledex.zentevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +29,8 @@
 public final class CheckboxListAdapter extends RecyclerView.Adapter {
     /**
      * Held as passed; getItemCount and onBindViewHolder read it directly, so a null list fails on
-     * first use.
+     * first use. Code that changes the list or its items directly must notify the adapter itself;
+     * setItems and setAllChecked do that on their own.
      */
     public List<CheckboxItem> items;
 
@@ -33,9 +38,47 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. The new list is held by reference like the
+     * one passed to the constructor.
+     */
+    public void setItems(List<CheckboxItem> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the items whose box is checked, in list order. The result is a new list, so changing
+     * it does not change the adapter.
+     */
+    public List<CheckboxItem> getCheckedItems() {
+        List<CheckboxItem> checkedItems = new ArrayList<>();
+        for (CheckboxItem checkboxItem : this.items) {
+            if (checkboxItem.checked) {
+                checkedItems.add(checkboxItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every item and redraws only the rows whose state actually changes. The
+     * rebind restores each box from item.checked with its listener detached, so nothing is written back.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            CheckboxItem checkboxItem = this.items.get(i);
+            if (checkboxItem.checked != checked) {
+                checkboxItem.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
